When the player leaves the yes/no game for a moment (a phone call, the home button, the notification shade), the ten-second answer countdown keeps running in the background. Recognition and its restart timer are paused, so the player cannot answer. The round still runs out, calls the failure path, shows an interstitial and closes the game before the player returns.

The answer countdown should pause together with recognition and carry on with the time it had left when the game comes back. The progress bar should show the same amount of time used as before the pause.

In onCreate the game starts a CountDownTimer of TimeToThink (10000 ms) with a 100 ms tick. Its onFinish calls Fail, which marks the round failed, shows an interstitial and calls finish. NextWord cancels that timer and builds a fresh one of the same length. onPause pauses aiService and stops tmr, the repeating timer that restarts listening. onResume resumes both. The countdown is missing from this. Nothing in onPause touches countDownTimer, so it keeps ticking while the activity is in the background.

The effect is plain. Say the player is six seconds into a word and a call comes in. About four seconds later the countdown's onFinish fires and Fail runs while the game is not even visible. The interstitial is requested and the activity finishes, and the player loses the round without ever being able to answer. That is because recognition was paused at the same moment. It is the one piece of round state that onPause and onResume leave out.

The fix is to treat the countdown like the recognizer. Stop it in onPause and keep how much time it had left. Start it again in onResume with that remainder. CountDownTimer cannot be paused, only cancelled, so "resume" means creating a new timer with the remaining milliseconds. The value comes straight from onTick's millisUntilFinished, so I record it on every tick in a new field, timeLeft. I also need a flag, isCountdownPaused, so onResume knows whether there is a countdown to restart. onResume also runs right after onCreate, and there it must not start a second timer.

The countdown is now created in two places today and would be in a third after this. So I pull it into one helper, startCountdown(millis), used by onCreate, NextWord and onResume. The two existing bodies already differ. The onCreate one does mProgressStatus++ per tick. The NextWord one computes ticks * 10000 / TimeToThink from a tick counter. Neither works for a countdown that starts partway through. A tick counter restarted at zero would show an empty bar for a round that is already 60% gone. So the helper derives the bar from time instead: (TimeToThink - millisUntilFinished) * 100 / TimeToThink. With TimeToThink at 10000 that is the same 0 to 100 scale both old versions produce, one step per 100 ms. It no longer depends on how many ticks were delivered.

A worked example shows the difference. Say the player pauses with 4000 ms left. Under the present lines the old timer keeps running, and about 4000 ms later Fail closes the activity. Under the new lines onPause cancels it with timeLeft at 4000 and sets isCountdownPaused. On return, onResume calls startCountdown(4000). Before the new timer starts, the helper sets the bar to (10000 - 4000) * 100 / 10000 = 60. The first tick after that reads about 60, and the round fails only if the remaining four seconds really pass with no answer. For a fresh word, startCountdown(TimeToThink) sets the bar to (10000 - 10000) * 100 / 10000 = 0. That replaces the separate mProgressStatus=0 and setProgress(0) lines in NextWord.

There is one small visible difference. CountDownTimer delivers its first onTick almost immediately with nearly the full time left. The old onCreate code turned that into 1 on the bar. The new code shows 0 and climbs from there. It still ends near 100, as both old variants do.

The paused state has a race I need to handle. onResult posts its work through runOnUiThread. A recognition result that arrives just before aiService.pause() can still run NextWord after onPause. If startCountdown then created a live timer, the background-failure problem would come back through a side door. So the helper always records timeLeft and updates the bar. When isCountdownPaused is set, it returns without starting a timer, and onResume starts the fresh word's countdown with the full time. For that to be safe, countDownTimer must not be left null. Fail and onBackPressed call countDownTimer.cancel() without a check, so a null there would crash. NextWord currently nulls the field straight after cancelling. I drop that assignment. The field then keeps the cancelled instance until a new one replaces it, and cancelling an already cancelled CountDownTimer is harmless.

The failed state needs care in both directions. Fail cancels the timer and finishes, and the activity then goes through onPause. onPause should not flag a paused countdown for a round that is over, so it checks !isFailed and countDownTimer != null before cancelling and setting the flag. onResume also checks isFailed before restarting. It clears the flag in either case, so a stale pause cannot carry over. onFinish sets timeLeft to 0 before calling Fail, so the recorded value never claims time that no longer exists. If a pause comes with only a few milliseconds left, startCountdown gets a tiny value and the new timer finishes at once and fails the round. That is the honest result.

onBackPressed cancels the countdown and finishes, and the activity then passes through onPause. There the checks pass and the flag is set on a timer that is already cancelled. That does nothing, because onResume never follows a finish. A second onPause without a resume in between is also harmless: cancel is idempotent and the flag is simply set again.

I considered CountDownTimer's own state or the system clock as alternatives. One would be storing the wall-clock start time and computing the remainder on resume. That would count the background time against the player, which is exactly what I want to avoid. Another would be keeping the timer running and only ignoring onFinish while paused. That would still use up the round's time in the background. Recording millisUntilFinished is what the timer already hands me on every tick, so it is the simplest source.

The ticks field stays declared, since other code may refer to it. It no longer drives the bar, so NextWord stops resetting it. The mProgressStatus field remains the value the bar shows, now written only by the helper. TimeToThink is still set to 10000 in onCreate before the first startCountdown call, so the helper's division by TimeToThink is always by a positive number.

Several comments become stale and must be mended. The class header says onPause and onResume handle the recognizer and the restart timer. The onPause comment talks about "the timer below" as if there were only one. The onResume comment lists only the recognizer and the listening timer. The NextWord comment about both counters restarting at zero no longer describes anything. Each gets updated to match what the code does.

Callers are unaffected. MainActivity still just starts the activity. The existing test still sees score, imageInd and wordInd set up by onCreate exactly as today. No public name changes, and no stored preference or setting is touched.

A test should pin this down with Robolectric. Build the activity, pause it, and advance the main looper well past ten seconds. Then assert that it is not finishing and the progress has not moved. Next, resume, advance part of the remaining time, and check that the bar continues from its paused value. Last, advance past the remainder and assert that the activity finishes. A second case should deliver a NextWord while paused and check that no countdown runs until resume, and that after resume it runs the full TimeToThink from an empty bar.

@@ -5,8 +5,8 @@
  * starts a 10-second countdown that fills the progress bar and calls Fail when it runs out. A
  * repeating timer keeps restarting speech recognition, and onResult judges each answer on the UI
  * thread, calling NextWord (score up, new pair, fresh countdown) or Fail (interstitial, then
- * finish). onPause and onResume pause and resume both the recognizer and that timer, and touches
- * spray star particles.
+ * finish). onPause and onResume pause and resume the recognizer, that timer and the answer
+ * countdown, which continues with the time it had left, and touches spray star particles.
  */
 package com.bradezo.voice.games;
 
@@ -109,6 +109,15 @@
 
     int ticks;
     int TimeToThink;
+    /**
+     * Milliseconds left on the current countdown, updated on every tick so a paused round can
+     * continue with the same time left.
+     */
+    long timeLeft;
+    /**
+     * Set while the activity is paused; the countdown is stopped then and started again in onResume.
+     */
+    boolean isCountdownPaused;
 
 
     private static boolean isHomePress = false;
@@ -231,29 +240,11 @@
 
         mProgress = findViewById(R.id.play_process);
 
-        mProgress.setProgress(mProgressStatus);
-
         // Ten seconds to answer, with a tick every 100 ms.
         TimeToThink=10000;
 
-        countDownTimer = new CountDownTimer(TimeToThink, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-
-                // Each tick adds one, so the bar reaches about 100 by the time the countdown ends.
-                mProgressStatus++;
-
-                // Update the progress bar
-                mProgress.setProgress(mProgressStatus);
-
-            }
-
-            public void onFinish() {
-                // Running out of time counts as a wrong answer.
-                Fail();
-            }
-        }.start();
+        isCountdownPaused=false;
+        startCountdown(TimeToThink);
 
 
         RelativeLayout q_layout = findViewById(R.id.wordlayout);
@@ -324,7 +315,6 @@
     void NextWord()
     {
         countDownTimer.cancel();
-        countDownTimer= null;
         score++;
 
         if (r.nextBoolean())
@@ -358,30 +348,45 @@
 
         tWord.setTextSize(text_size);
 
-        mProgressStatus=0;
-
-        mProgress.setProgress(0);
-        // Both counters restart at zero so the new countdown fills the bar from empty.
-        ticks=0;
-
-        countDownTimer = new CountDownTimer(TimeToThink, 100) {
+        // A countdown of the full time starts the bar from empty.
+        startCountdown(TimeToThink);
+
+    }
+
+    /**
+     * Starts a countdown of the given length and shows on the progress bar how much of TimeToThink
+     * is already used, so a countdown continued after a pause picks up where the bar stopped. While
+     * the activity is paused only the time left is recorded, and onResume starts the countdown.
+     */
+    void startCountdown(long millis)
+    {
+        timeLeft = millis;
+
+        // The bar runs from 0 to 100 over TimeToThink, e.g. 4000 ms left of 10000 shows 60.
+        mProgressStatus = (int)((TimeToThink - millis) * 100 / TimeToThink);
+        mProgress.setProgress(mProgressStatus);
+
+        if (isCountdownPaused)
+            return;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                ticks++;
-
-                // With TimeToThink at 10000 this is ticks*10000/10000, one step per 100 ms tick,
-                // e.g. 50 after five seconds.
-                mProgressStatus= ticks * 10000/TimeToThink;
+                timeLeft = millisUntilFinished;
+
+                mProgressStatus = (int)((TimeToThink - millisUntilFinished) * 100 / TimeToThink);
+
                 // Update the progress bar
                 mProgress.setProgress(mProgressStatus);
 
             }
 
             public void onFinish() {
+                timeLeft = 0;
+                // Running out of time counts as a wrong answer.
                 Fail();
             }
         }.start();
-
     }
 
     /**
@@ -674,7 +679,7 @@
     protected void onPause() {
         super.onPause();
         // An IllegalArgumentException from pausing the service is printed and not rethrown, so the
-        // timer below is still stopped.
+        // timers below are still stopped.
         try {
             if (aiService != null) {
                 aiService.pause();
@@ -690,19 +695,35 @@
         if (tmr!=null)
             tmr.stop();
 
+        // The countdown is stopped too, keeping its time left, so a round cannot run out and fail
+        // while the game is in the background.
+        if (countDownTimer!=null && !isFailed)
+        {
+            countDownTimer.cancel();
+            isCountdownPaused=true;
+        }
+
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the recognizer and the listening timer that onPause stopped.
+        // Restarts the recognizer, the listening timer and the countdown that onPause stopped.
         if (aiService != null) {
             aiService.resume();
         }
 
         if (tmr!=null)
             tmr.start();
+
+        // A countdown stopped in onPause continues with the time it had left.
+        if (isCountdownPaused)
+        {
+            isCountdownPaused=false;
+            if (!isFailed)
+                startCountdown(timeLeft);
+        }
     }
 
 }
